On screens where the host layout has no visible detail frame, clicking a business category only records the position. Nothing appears, so phone users cannot see a category's sub-items at all, although the data is already there. In single-pane mode, a click should present the chosen category's sub-items over the list, under the category name, with a clear way to close them. The view should survive activity recreation and disappear if the recreated layout has the detail frame. Categories without registered sub-items should keep just recording the position. Dual-pane behaviour stays the same.

The comment on dualPane states the gap plainly: in single-pane mode a click just records the position. showDetails stores the index in curCheckPosition, and the work of putting an IndustyDetailListFragment into R.id.detailList belongs to the visible-frame case. When that frame is missing, the block closes with no alternative, so the method ends after one assignment. A user on a narrow layout taps a category and sees no response, even though the sub-items for that category can be looked up at that very moment.

Nothing is missing on the data side. As the header comment explains, the clicked position indexes itemsKey, and the key picks the sub-item array in mBusinessDetail. Both lookups are plain fields of this fragment and do not depend on the pane mode. What is missing is a place to show the array when there is no second frame, so the need is one of presentation, and it can be met entirely inside this class.

The first alternative I consider is reusing IndustyDetailListFragment and placing it in the container that holds this list. That is tempting, but it depends on how the host attaches this fragment. If the layout declares it statically, replacing it in its own container does not work properly, and if it is attached dynamically, the back stack becomes the host's concern. That would probably force changes in activities, which is a much wider job than giving a click a visible result.

The second alternative is swapping the list's adapter for one holding the sub-items. Then this fragment would need its own notion of being one level down, a way back up, and a rule for what curCheckPosition means while sub-items are on screen. The item adapter may also style rows in ways meant for categories only, which I would have to check. A dialog over the list avoids all of this: the list stays as it is underneath, and closing the dialog returns the user to it.

I prefer a DialogFragment to a bare AlertDialog held in a field. A bare dialog has to be dismissed when the activity goes away, and reopening it after a rotation needs another saved flag. A DialogFragment is owned by the fragment manager, which recreates it along with its arguments. The support library that already supplies FragmentTransaction also supplies DialogFragment, so there is no new dependency.

For that recreation to work, the dialog must not reach back into this list fragment. I make it a public static nested class with the implicit no-argument constructor, because the fragment manager has to be able to instantiate it. Its title and items travel in the argument bundle. onCreateDialog reads only from getArguments, so it does not matter whether the list has run its own setup again by the time the dialog is rebuilt.

The dialog shows the category name as its title, taken from mBusinessList at the same index, and the sub-item array as a plain list. I pass a null listener for the items, so the list is for reading, and a positive button labelled with the platform's android.R.string.ok closes it. What a tap on a sub-item does in the dual-pane fragment still has to be checked; if it leads somewhere, linking the dialog to the same destination is a separate decision, and I do not want to guess at it here.

Take index 2 with no visible detailList. Under the present code, showDetails(2) sets curCheckPosition to 2 and returns with nothing on screen. Under the new code it sets curCheckPosition to 2 as before, then finds the key at itemsKey.get(2), fetches the matching array from mBusinessDetail, and shows a dialog titled with mBusinessList.get(2). With a visible detailList the same call still takes the first branch, whose transaction still replaces the content of R.id.detailList and commits.

The second example is a position with no key, say an index equal to itemsKey.size(). In single-pane mode today such a click is harmless, because no lookup is made. If I looked it up unconditionally, the new feature would turn a silent click into an IndexOutOfBoundsException. So the dialog path checks the index against itemsKey.size() first and returns when there is no key. The position is still recorded, as it is today, and no empty dialog appears.

Quick repeated clicks also deserve care. Two taps could be handled before the first dialog covers the list, and two stacked dialogs would then need closing twice. Before showing a new one, I look up any fragment registered under the dialog's tag and remove it in the same transaction that adds the new one. The latest tap wins, which matches what the user meant, and it is clearer than dropping the second tap because something is already open.

The pane mode can change across a recreation, for example when a rotation selects a layout that does have the frame. The fragment manager would then bring the dialog back on top of a screen that already shows the same category beside the list, since the saved curChoice is passed to showDetails in the dualPane block of onActivityCreated. I remove any leftover dialog at the start of that block. Going the other way, the dialog does not open by itself: only a click or a direct showDetails call opens it, so recreation never surprises the user with a new window.

In both the removal and the display I use an ordinary commit, the same kind of commit that the detail-frame branch already makes. I see no reason to tolerate state loss for a dialog that opens in response to a click. The removal runs in the same block of onActivityCreated where showDetails may already commit a transaction, so it brings no new requirement about when this fragment may touch the manager.

One effect is noticeable to callers. showDetails is public, so any code that calls it in single-pane mode now gets a dialog where it used to get only a recorded position. Its documentation speaks of showing the details of a selected item, so this brings the method closer to its name, and I extend the comment to cover the second case. The header text and the dualPane comment also need to say what a single-pane click now does, because the old wording becomes false.

Tests should pin down four things. Without the frame, a click on a category with a key shows one dialog with that category's name and array, and a second click on another category leaves exactly one dialog with the new content. A click on a position without a key opens nothing but still updates the saved curChoice. Recreating the activity keeps the dialog in single-pane mode and clears it when detailList is visible. With the frame present from the start, a click never opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the business categories from BusinessData. When the host layout has a visible detailList
  * frame, it shows the chosen category's sub-items beside the list in an IndustyDetailListFragment.
+ * Without that frame, a click opens the same sub-items in a dialog over the list.
  * The clicked position indexes itemsKey, whose key picks the sub-item array in mBusinessDetail, so
  * the key order must follow the order of BusinessData.BUSINESS_LIST. The chosen position is saved
  * under "curChoice" and restored on recreation, and in dual-pane mode the saved category, or the
@@ -8,8 +9,12 @@
  */
 package com.alderia.cn.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -33,10 +38,14 @@
     private ArrayList<String> itemsKey;
     /**
      * True only when the activity layout contains a visible detailList view; in single-pane mode a
-     * click just records the position.
+     * click records the position and opens the sub-items in a dialog.
      */
     boolean dualPane;
     int curCheckPosition = 0;
+    /**
+     * Tag of the single-pane dialog, used to find it again after the activity is recreated.
+     */
+    private static final String DETAIL_DIALOG_TAG = "industy_detail_dialog";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
             curCheckPosition = savedInstanceState.getInt("curChoice", 0);
         }
         if (dualPane) {
+            // A dialog opened in single-pane mode is restored with the activity, but the frame
+            // now shows the same sub-items.
+            removeDetailDialog();
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             showDetails(curCheckPosition);
         }
@@ -105,7 +117,8 @@
     /**
      * Helper function to show the details of a selected item by
      * displaying a fragment in-place in the current UI when the
-     * detail pane is visible.
+     * detail pane is visible, and in a dialog over the list
+     * when it is not.
      */
     public void showDetails(int index) {
         curCheckPosition = index;
@@ -139,7 +152,65 @@
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.commit();
             }
-
+        } else {
+            showDetailDialog(index);
+        }
+    }
+
+    /**
+     * Single-pane counterpart of the detail frame: opens the sub-items of the category at the
+     * given position in a dialog titled with the category name.
+     */
+    private void showDetailDialog(int index) {
+        // A position without a key has no sub-items, so the click only records the position.
+        if (index >= itemsKey.size()) {
+            return;
+        }
+        String[] infos = mBusinessDetail.get(itemsKey.get(index));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Two quick clicks must not stack two dialogs; the latest one wins.
+        Fragment shown = getFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (shown != null) {
+            ft.remove(shown);
+        }
+        SubItemDialogFragment dialog =
+                SubItemDialogFragment.newInstance(mBusinessList.get(index), infos);
+        // show() commits the transaction.
+        dialog.show(ft, DETAIL_DIALOG_TAG);
+    }
+
+    private void removeDetailDialog() {
+        Fragment shown = getFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (shown != null) {
+            getFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
+
+    /**
+     * Read-only list of one category's sub-items. Everything it shows comes from its arguments,
+     * so the fragment manager can rebuild it without the list fragment.
+     */
+    public static class SubItemDialogFragment extends DialogFragment {
+
+        private static final String TITLE_KEY = "category_title_key";
+        private static final String ITEMS_KEY = "check_item_key";
+
+        static SubItemDialogFragment newInstance(String title, String[] infos) {
+            SubItemDialogFragment dialog = new SubItemDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(TITLE_KEY, title);
+            bundle.putStringArray(ITEMS_KEY, infos);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(TITLE_KEY))
+                    .setItems(getArguments().getStringArray(ITEMS_KEY), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
     }
 }
